The document request placeholder always draws exactly one full-width card. When the real screen shows several requests, or lays them out side by side on a wide display, the placeholder looks wrong and the content jumps when it arrives. Let callers of MyDocReqDocShimmer pass cardCount and cardsPerRow, so that the loading state can match the expected layout. A partly filled last row should keep its cards the same width as in the rows above. Zero cards should be allowed, while meaningless values should be rejected. Calls that pass neither value must look as they do now.

MyDocReqDocShimmer takes only a modifier today, so a caller can influence the outside of the placeholder but nothing about its content. The card part is fixed inside the private ShimmerCardRow, which takes no arguments. It puts one ShimmerBox, 319dp high with 6dp rounded corners and the full available width, into a Column and follows it with a 16dp spacer. Whatever the screen is about to show, the user sees one card.

That matters because a placeholder is useful only as far as it has the shape of what replaces it. If three requests are about to appear, the single card reserves 319dp plus the 16dp gap, and everything beneath it moves down when the data arrives. On a wide display the mismatch is horizontal as well, because a full-width card gives way to narrower ones. The caller often knows, or can guess, how many items to expect and how many columns it will use, but it has no way to say so.

I want two integers on the public composable, cardCount and cardsPerRow, both defaulting to 1. They come after modifier, so a call with no arguments or with a positional modifier still compiles from source and gets the same meaning. A single list of row sizes would also work, but it would make each caller do the division that this file can do once. Detecting the width here would save callers an argument, but it could disagree with the column rule of the real screen, so I leave that choice to the caller.

The name ShimmerCardRow already promises a row, although the function holds a Column with one card. I can make the name true by letting ShimmerCardRow draw one horizontal row and moving the vertical stacking into a function called ShimmerCardGrid. Both are private, so the rename cannot reach another file, and the only call to adjust is the one between the filter chips and the pill-shaped button box.

For the grid I split the range from 0 until cardCount into chunks of cardsPerRow and draw one row per chunk, with the 16dp spacer after each. The spacer therefore serves both as the gap between rows and as the gap before the button box. A lazy grid would be the usual tool for many items, but this content sits in a column that remembers a scroll position, and a lazy vertical grid inside a vertically scrolling parent fails because it is measured with unbounded height. A handful of grey boxes does not need laziness anyway.

Within a row, each card needs an equal share of the width. Keeping fillMaxWidth on the cards would let the first one take everything and leave nothing for the second, so the cards use weight(1f) instead. With one card in a row that itself fills the width, a weight of 1 gives that card the whole row, which is what fillMaxWidth gives it now. I keep the order of height and then clip, so the corners are cut the same way as before.

The last row needs some care. If it holds fewer cards than cardsPerRow and I draw only those cards, their weights divide the full width among fewer children and a lone card stretches across the screen. So the row always lays out cardsPerRow slots, and a slot without a card becomes a weighted MyAiSpacer. The spacer takes its share of the width and keeps the remaining cards aligned with the columns above.

Take the default call first. Under the present lines it draws one card of 319dp and a 16dp gap, 335dp in total. Under the new lines, cardCount 1 and cardsPerRow 1 give one chunk with one element, hence one row with one slot and one spacer. That is again 335dp, with the card at full width, so existing callers see no difference.

Now take cardCount 3 and cardsPerRow 2 in a space 800dp wide. The present code cannot express this and would draw one 800dp card. The new code makes chunks of 2 and 1. Each row has one 16dp gap between its two slots, so a slot is 392dp wide. The first row shows two cards, the second shows one card and an empty slot, and the two rows with their gaps take 670dp of height.

Zero is a sensible cardCount, since a caller may expect an empty list. The range is then empty, no row and no 16dp gap is drawn, and the button box follows the 24dp spacer under the chips directly. A negative cardCount would silently behave like zero, because the range would also be empty, and that would hide a caller's mistake. A cardsPerRow of zero would fail inside chunked with a message about chunk size. I therefore check both values at the top of MyDocReqDocShimmer with require, so the error names the argument that is wrong.

The KDoc should state the defaults, the fixed column width and the accepted values, and the file's header comment should say that the caller decides the card layout. I also want two more previews beside the existing one: a wide one with three cards in two columns, which shows the partly filled row, and one with no cards. The existing preview keeps calling the composable without arguments and so continues to show the default.

A test should pin down the default first: one card, full width, 319dp high, with the button box 16dp beneath it. Next it should check three cards in two columns, where the third card has the same width and left edge as the first. Finally it should check that zero cards composes, and that a cardCount of -1 or a cardsPerRow of 0 throws IllegalArgumentException. The boxes probably carry no text or tag to search for, so comparing screenshots may be the easiest way to check the layout.

@@ -2,6 +2,7 @@
  * Draws a loading placeholder for a document request screen, made of grey shimmer blocks that
  * stand in for real content until it arrives. The main composable stacks a header, a banner and a
  * padded column, and calls the private chip and card helpers in that order from top to bottom.
+ * The caller chooses how many cards are drawn and how many of them share a row.
  * Nothing holds state except the remembered scroll position.
  */
 package com.bratano.myaiappcomponents.shimmer
@@ -30,8 +31,23 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Loading placeholder for the document request screen.
+ *
+ * @param modifier applied to the scrolling root column.
+ * @param cardCount number of card placeholders to draw; 0 leaves the cards out. Must not be
+ * negative.
+ * @param cardsPerRow number of equally wide columns the cards are laid out in. A last row with
+ * fewer cards keeps the same column width. Must be at least 1.
+ */
 @Composable
-fun MyDocReqDocShimmer(modifier: Modifier = Modifier) {
+fun MyDocReqDocShimmer(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 1,
+    cardsPerRow: Int = 1
+) {
+    require(cardCount >= 0) { "cardCount must not be negative, was $cardCount" }
+    require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
     Column(
         modifier = modifier
             .background(LocalColors.current.background,RectangleShape)
@@ -67,7 +83,7 @@
                 MyAiSpacer(Modifier.height(24.dp))
                 ShimmerFilterChips()
                 MyAiSpacer(Modifier.height(24.dp))
-                ShimmerCardRow()
+                ShimmerCardGrid(cardCount = cardCount, cardsPerRow = cardsPerRow)
                 // A 40dp corner radius on a 34dp-high box gives a pill shape, matching the chips
                 // above.
                 ShimmerBox(modifier = Modifier.clip(RoundedCornerShape(40.dp)).size(200.dp,34.dp))
@@ -85,16 +101,49 @@
     MyDocReqDocShimmer( )
 }
 
+// Three cards in two columns, so the last row is only partly filled.
+@Preview(widthDp = 840)
 @Composable
-private fun ShimmerCardRow() {
+fun MyDocReqDocShimmerWidePreview() {
+    MyDocReqDocShimmer(cardCount = 3, cardsPerRow = 2)
+}
+
+@Preview
+@Composable
+fun MyDocReqDocShimmerNoCardsPreview() {
+    MyDocReqDocShimmer(cardCount = 0)
+}
+
+@Composable
+private fun ShimmerCardRow(cardsInRow: Int, cardsPerRow: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(cardsPerRow) { slot ->
+            if (slot < cardsInRow) {
+                ShimmerBox(Modifier.weight(1f).height(319.dp).clip(RoundedCornerShape(6.dp)))
+            } else {
+                // An empty slot still takes its share, so the cards keep their column width.
+                MyAiSpacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShimmerCardGrid(cardCount: Int, cardsPerRow: Int) {
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-            // The rounded card is followed by a 16dp gap before the button placeholder.
-            ShimmerBox(Modifier.fillMaxWidth(1f).height(319.dp).clip(RoundedCornerShape(6.dp)))
+        (0 until cardCount).chunked(cardsPerRow).forEach { rowCards ->
+            ShimmerCardRow(cardsInRow = rowCards.size, cardsPerRow = cardsPerRow)
+            // Each row is followed by a 16dp gap, before the next row or the button placeholder.
             MyAiSpacer(Modifier.height(16.dp))
+        }
     }
 }
 
